The sports quotes screen is one long list of 93 quotes with nothing to show the reader where they are. The toolbar carries only the title "Sports", so after scrolling a while there is no sign of how far down the reader has come or how much is left. Getting back to the first quote means flinging back through the whole list. The screen should show which quotes are on screen out of the total, keep that current while scrolling, and offer a quick way back to the top. The title, the quotes and their order should stay as they are.

Today onCreate inflates the layout, installs the toolbar as the support action bar, and sets the title to the literal "Sports". It then gives the RecyclerView a vertical LinearLayoutManager, fills an ArrayList with QuoteItem objects in a fixed order, and hands that list to QuoteAdapter. The comment above the list says there are 93 entries. Nothing ever touches the toolbar again after setTitle, and nothing watches the RecyclerView. The reader gets a bare column of text with a static title over it.

That is the gap. With 93 rows, many of them two or three lines long, the list runs many screens deep. The layout manager already knows which rows are visible, and the list already knows its size. Neither fact reaches the reader. Going back to the start also has no help at all; the only way is to scroll back through everything.

What I want is a subtitle under "Sports" naming the visible quotes out of the total, and a tap on the toolbar that returns the list to the first quote. The toolbar is the only chrome this screen has, and the layout it inflates is shared with the attitude screen. So the toolbar is the natural place for both. I can't add a floating button or a new view without a different layout, and this screen reuses the attitude layout. A tap on the bar to go to the top is a familiar gesture and needs no new resources.

For the label I weighed three choices: the first visible row, the last visible row, or the range. The first visible row never reaches the total. When the last quote is on screen, the first visible row is still some way above it, so the reader would never see the end count. The last visible row shows something like "6 / 93" on a fresh screen even though the top quote is plainly there, which reads as wrong. A range such as "1-6 / 93" is honest at both ends. At the bottom it finishes on "93 / 93" as the last number. When exactly one row is visible, for example a very long quote filling the screen, first and last are equal, and I print the single position so it does not read "40-40 / 93".

Positions from findFirstVisibleItemPosition and findLastVisibleItemPosition count from 0, and readers count from 1, so both get one added. Both methods return RecyclerView.NO_POSITION when nothing is laid out. That happens before the first layout, and it would also happen with an empty list. In that case I clear the subtitle rather than print a position that does not exist.

For updates I attach a RecyclerView.OnScrollListener and refresh the subtitle in onScrolled. RecyclerView calls onScrolled while the user scrolls. It also calls it with dx and dy of 0 after a layout that changes the visible range. So the first layout fills in the subtitle by itself, and so does the layout that follows a jump to the top. I therefore don't need a separate first call in onCreate. At that point nothing is laid out, so such a call could only clear the subtitle anyway.

The total is read once with quoteItems.size() after the list is complete and before the listener is built. That way the subtitle counts exactly what the adapter was given and cannot drift from the literals. I avoid typing 93 into the label. The count stated in comments and the count a screen test expects are both facts about the list, and the label should follow the list, not a copy of its size.

The activity keeps no fields, and I want to keep it that way. The comments lean on that fact, and nothing here needs state that outlives onCreate. The toolbar, the RecyclerView, the layout manager and the list become final locals, so the anonymous listeners can capture them. The label logic goes into one private helper, showPosition. It takes the toolbar, the manager and the total as arguments and stores nothing.

I use anonymous classes rather than lambdas. The file has no lambdas, and anonymous listeners work whatever source level the module builds with. View.OnClickListener needs an import of android.view.View. RecyclerView.OnScrollListener comes from the RecyclerView import that is already there.

For the jump I use scrollToPosition(0), not smoothScrollToPosition. A smooth scroll from deep in the list would animate through dozens of rows and take noticeably long. A direct jump is what someone tapping the bar wants. After the jump, RecyclerView lays out again, the visible range changes, and onScrolled runs with zeros. The subtitle then reads from 1 again with no extra call.

A click listener on Toolbar fires for taps on the bar's empty area and on the title, since the title view is not clickable and passes the touch to its parent. Taps on the navigation or overflow buttons stay with those buttons. Setting the listener makes the toolbar clickable, and that is intended.

Some comments have to change to stay true. The header comment says all the work happens in onCreate, and the class comment says there are no other methods. Both become false once showPosition exists. I rewrite them to describe the subtitle and the tap, and to say that the activity still keeps no fields. The comments on the toolbar, the RecyclerView and the layout manager each gain a note on why the local is final. The comment above the list gains a sentence saying its size is the total in the subtitle. The comments about the shared layout, the literal title, the tab at the end of each quote and the 93 entries all stay, because none of that changes.

Some things stay exactly as they are: the title remains "Sports", the list still holds the same 93 QuoteItem objects in the same order, and QuoteAdapter receives them the same way. The screen test that checks the title and the count of 93 for this activity should therefore pass unchanged. The caller that opens this screen with a plain Intent needs nothing new.

Two examples. Now, a fresh launch on a phone that fits the first six quotes shows the toolbar with "Sports" and no subtitle. Once rows 0 to 5 are laid out, the new code shows "Sports" with "1-6 / 93" beneath it. Now, scrolling until the last row with index 92 is at the bottom still shows only "Sports". With the new code, if rows 87 to 92 are visible, it shows "88-93 / 93". A tap on the bar at that point returns the list to row 0, and the subtitle reads from 1 again.

A test should pin down that the subtitle is empty before layout and reads "1-n / 93" after the first layout. It should check that scrolling to the end gives a label ending in "93 / 93", and that a single visible row gives one number without a dash. It should also check that clicking the toolbar after scrolling brings the first visible position back to 0, and that the title stays "Sports" throughout.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed set of Hindi sports quotes as a vertically scrolling list under a toolbar. All the
- * work happens in onCreate, which runs in a set order: it inflates a layout, installs the toolbar
- * as the action bar and sets its title, then gives the RecyclerView a vertical
+ * Shows a fixed set of Hindi sports quotes as a vertically scrolling list under a toolbar, and
+ * keeps the reader oriented in that long list. onCreate runs in a set order: it inflates a layout,
+ * installs the toolbar as the action bar and sets its title, then gives the RecyclerView a vertical
  * LinearLayoutManager. Next it builds an ArrayList of QuoteItem objects from string literals and
- * hands that list to QuoteAdapter, which supplies the rows. The activity keeps no fields, so
- * nothing is shared between calls, and the list is rebuilt from the literals each time the
- * activity is created.
+ * hands that list to QuoteAdapter, which supplies the rows. Last it ties the list to the toolbar:
+ * the subtitle names which quotes are on screen out of the total, and a tap on the toolbar takes
+ * the list back to the first quote. The activity keeps no fields, so nothing is shared between
+ * calls, and the list is rebuilt from the literals each time the activity is created.
  */
 package com.dalnotro.captionpro.Hindi;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * The activity has no fields or other methods, so all the screen's state lives in local variables
- * of onCreate and is dropped once that method returns, apart from what the views and adapter hold.
+ * The activity has no fields, so all the screen's state lives in local variables of onCreate and
+ * is dropped once that method returns, apart from what the views, adapter and listeners hold. The
+ * only other method, showPosition, works on what it is given and keeps nothing.
  */
 public class Hindi_Sports extends AppCompatActivity {
 
@@ -38,18 +41,21 @@
         // toolbar and recycle. If either id is absent, the lookups below return null and the calls
         // made on them throw.
         setContentView(R.layout.activity_hindi__attitude);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // final so that the listeners set up at the end of onCreate can update and watch it.
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar becomes the action bar before the title is set, so that setTitle reaches
         // this toolbar rather than a default bar or none.
         setSupportActionBar(toolbar);
         // The title is a literal English word, not a string resource, so it is not translated with
         // the app's resources.
         setTitle("Sports");
-        RecyclerView recyclerView = findViewById(R.id.recycle);
+        // final so that the toolbar's click listener can scroll it back to the first quote.
+        final RecyclerView recyclerView = findViewById(R.id.recycle);
 
         // The manager takes this activity as its context and lays the rows out one under another
-        // in a single column.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        // in a single column. It is also asked which rows are visible whenever the subtitle is
+        // updated, so it is final for the scroll listener that does that.
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         // VERTICAL is already LinearLayoutManager's default, so this call only makes the scroll
         // direction explicit. Changing it to HORIZONTAL would turn the list into a
         // sideways-scrolling row.
@@ -61,8 +67,9 @@
         // The order of the add calls is the order on screen: the first quote added is the top row
         // and the last is the bottom. There are 93 entries. Each literal ends in a tab character,
         // which stays part of the text given to QuoteItem. Entries are not checked for repeats, so
-        // quotes that are nearly the same each get their own row.
-        ArrayList<QuoteItem> quoteItems = new ArrayList<>();
+        // quotes that are nearly the same each get their own row. The size of the finished list is
+        // also the total shown in the toolbar subtitle.
+        final ArrayList<QuoteItem> quoteItems = new ArrayList<>();
         // Each QuoteItem is built from just one string argument, the quote text.
         quoteItems.add(new QuoteItem( "क्या आप जानते हैं कि खेल का मेरा पसंदीदा हिस्सा क्या है? खेलने का मौका।\t"));
         quoteItems.add(new QuoteItem( "चैम्पियंस तब तक खेलते रहते हैं जब तक वे सही नहीं हो जाते।\t"));
@@ -165,6 +172,50 @@
         // Attaching the adapter is what makes the RecyclerView ask for its rows. The layout
         // manager was set earlier, so the rows can be laid out as soon as the adapter is in place.
         recyclerView.setAdapter(mAdapter);
+
+        // The total is read once from the finished list, so the subtitle always counts the same
+        // quotes the adapter shows.
+        final int total = quoteItems.size();
+        // RecyclerView calls onScrolled while the user scrolls and also, with dx and dy of 0, after
+        // a layout that changes which rows are visible. The first layout therefore fills in the
+        // subtitle without a separate call here, where nothing is laid out yet.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showPosition(toolbar, mLayoutManager, total);
+            }
+        });
+        // A tap on the toolbar outside its buttons jumps straight back to the first quote. The jump
+        // is not animated, since a smooth scroll from deep in the list would run through dozens of
+        // rows. The layout that follows the jump brings the subtitle back to the top as well.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
+    /**
+     * Sets the toolbar subtitle to the quotes now on screen out of the total, as "1-6 / 93" for a
+     * range of rows, or as a single number such as "40 / 93" when only one row is visible. The
+     * title set in onCreate is left as it is.
+     */
+    private void showPosition(Toolbar toolbar, LinearLayoutManager manager, int total) {
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        // Before the first layout, or with an empty list, no row is visible and the manager
+        // reports NO_POSITION, so the subtitle is cleared rather than naming a row that is not there.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // The manager counts rows from 0, while readers count quotes from 1.
+        if (first == last) {
+            toolbar.setSubtitle((first + 1) + " / " + total);
+        } else {
+            toolbar.setSubtitle((first + 1) + "-" + (last + 1) + " / " + total);
+        }
+    }
+
 }
